A received SUBSCRIBE packet is not always represented faithfully. Only the first ten pairs of topic filter and QoS are kept. Any further pairs vanish without a sign, and so does a final pair that is cut short or unreadable.

Every complete pair up to the first unreadable one should be kept, however many there are. Code holding the packet should be able to call getUndecodedBytes() to learn how many trailing body bytes gave no pair, with 0 meaning none. The text form should mention that count only when it is not zero. Damaged bodies must still be accepted as they are today.

The decoding constructor reads the packet identifier and then fills two arrays of ten slots each, looping until something throws. That one catch covers three different situations: the data has run out, a pair is cut short or unreadable, or the arrays have no slot left. All three set the same end flag and leave nothing behind. The first is the normal way for a packet to finish, while the other two mean the object holds less than what was received.

The limit of ten is purely a product of the array sizes. Nothing in the decoding code derives it from the packet, and the surrounding comment treats it as a simple fact. An eleventh pair makes the store into topicFilters[10] fail with an index exception, which the broad catch takes for the end of the data. Whoever looks at entryCount then sees a plausible 10 and has no reason to suspect that more filters were asked for.

Take a body with identifier 7 and twelve pairs, filters t/1 to t/12, each with QoS 1. With the usual two-byte length before each filter, that is 77 bytes: two for the identifier, nine pairs of six and three pairs of seven. Today entryCount ends at 10, and t/11 and t/12 are gone. With the new loop, the eleventh pair finds the arrays full, they double to 20 slots, and entryCount ends at 12 with no bytes left over.

The arrays therefore have to grow. I keep the initial ten slots and double both arrays together inside one private helper, appendEntry, so the filter and its QoS can never end up in arrays of different lengths. Packets of up to ten pairs keep arrays of length ten, exactly as now. I considered trimming the arrays to entryCount at the end, but that would change the length seen for every small packet, and the class comment already tells readers to rely on entryCount instead.

Collecting pairs in lists and converting them afterwards would also work. It would need boxing for the QoS values and a conversion step, though, and the public fields must remain a String array and an int array anyway. Arrays.copyOf on the existing fields is smaller and keeps them usable at every step. A larger fixed size such as 100 would only move the silent cut-off elsewhere, so I reject it.

Growth alone leaves the second half of the problem. A body that stops in the middle of a pair still looks like a complete, shorter one. Throwing in that case would be stricter, but the constructor tolerates such bodies today, and some code probably depends on getting an object back. I prefer to keep accepting them and make the loss observable, so the caller can decide whether a leftover matters.

A byte count says more than a yes-or-no flag at no extra cost. I record what the stream still has available right after the identifier, and refresh that number each time a complete pair is stored. If a read throws, the number still refers to the position after the last good pair, so the bytes consumed by the failed attempt are included. The same number can steer the loop: when it reaches zero there is nothing to read, so the normal end no longer goes through an exception, and the boolean end flag is not needed.

For a second example, consider 13 bytes: the identifier, a six-byte pair a/b with QoS 1, and then a length of three and the text c/d without a QoS byte. At present entryCount is 1, which is right, but c/d sits in slot 1 uncounted and nothing reports it. With the new code entryCount is also 1, getUndecodedBytes() returns 5, and slot 1 stays null, because the pair is only stored once both halves have been read.

The loop cannot spin. Every successful round consumes at least the QoS byte, and every failed one breaks out. Memory is bounded by the body as well, since doubling leaves at most about twice as many slots as pairs actually read, beyond the initial ten. A body holding only the identifier skips the loop entirely and reports 0 entries and 0 leftover bytes. A body too short for the identifier still fails at readUnsignedShort, before any of this.

If an unreadable pair occurs in the middle, decoding still stops there, and any pairs after it count as undecoded bytes. Trying to resynchronise would be guesswork, because nothing in the format marks where a pair starts. The count also relies on decodeUtf8 taking just the bytes of one string from the stream. It probably does, since consecutive pairs could not be read otherwise, but that is worth a quick check. I leave the QoS byte unvalidated on this path, as it is now, so that an odd value does not turn into a new kind of rejection.

A subscribe built from caller arrays never touches the counter, so it stays at its initial 0. The accessor's comment says so. In toString the count goes after the closing bracket of the QoS list and only when it is above zero, which leaves the text of intact packets of up to ten pairs unchanged; longer ones naturally list their extra entries. The class comment needs an addition too: decoded arrays can still be longer than their filled part, but now also because they grow ahead of it, and leftover bytes are counted but not kept.

Tests should pin the boundary at ten and eleven pairs, checking the order of filters and QoS values across the growth step, and perhaps twenty-one pairs to force a second doubling. The truncated example should give one entry and 5 leftover bytes, with the suffix in the text form. An intact small packet should give 0 and the same text as before, and a packet built from arrays should also give 0. A test that encodes a decoded twelve-pair packet again would confirm that the extra entries survive serialization too.

@@ -3,7 +3,8 @@
  * The arrays are either decoded from a received body or built from caller arrays. Serialization
  * splits into a variable header holding the message id and a payload of UTF-8 filter plus one QoS
  * byte per entry. entryCount bounds every loop over the arrays, because decoded arrays can be
- * longer than their filled part.
+ * longer than their filled part: they grow ahead of the pairs read from the body. Trailing bytes
+ * of a received body that give no complete pair are counted but not kept.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -28,6 +30,12 @@
     public String[] topicFilters;
     public int[] qos;
 
+    /**
+     * Number of bytes after the last complete pair of a received body; stays 0 for a subscribe
+     * built from caller arrays.
+     */
+    private int undecodedBytes = 0;
+
     public MqttSubscribe(byte info, byte[] data) throws IOException {
         super((byte) 8);
         ByteArrayInputStream b = new ByteArrayInputStream(data);
@@ -37,20 +45,23 @@
         msgId = dis.readUnsignedShort();
 
         // Read in the (topicName,QoS) pairs.  There are no length fields, so pairs are read
-        // until reading fails (end of data or no room left):
+        // until the data is used up or a pair cannot be read:
         entryCount = 0;
-        topicFilters = new String[10]; // At most 10 entries are read
-        qos = new int[10]; // At most 10 entries are read
-        boolean end = false;
-        while (!end) {
+        topicFilters = new String[10]; // Initial room, appendEntry enlarges it
+        qos = new int[10]; // Initial room, appendEntry enlarges it
+        undecodedBytes = dis.available();
+        while (undecodedBytes > 0) {
             try {
-                topicFilters[entryCount] = decodeUtf8(dis);
-                // entryCount advances only after both the filter and its QoS byte are read, so a
+                String topicFilter = decodeUtf8(dis);
+                int requestedQos = dis.readByte();
+                // The entry is stored only after both the filter and its QoS byte are read, so a
                 // truncated final pair is not counted.
-                qos[entryCount] = dis.readByte();
-                entryCount++;
+                appendEntry(topicFilter, requestedQos);
+                undecodedBytes = dis.available();
             } catch (Exception e) {
-                end = true;
+                // undecodedBytes still refers to the end of the last complete pair, so it
+                // includes whatever the failed attempt has consumed.
+                break;
             }
         }
 
@@ -100,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Returns how many bytes at the end of a received body gave no complete pair of topic filter
+     * and QoS. The result is 0 when the whole body was decoded, and always 0 for a subscribe that
+     * was built from arrays.
+     */
+    public int getUndecodedBytes() {
+        return undecodedBytes;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -119,6 +139,9 @@
             buffer.append(qos[i]);
         }
         buffer.append("]");
+        if (undecodedBytes > 0) {
+            buffer.append(" undecodedBytes:").append(undecodedBytes);
+        }
         return buffer.toString();
     }
 
@@ -138,4 +161,19 @@
             MqttMessageData.validateQos(qos[i]);
         }
     }
+
+    /**
+     * Stores a decoded pair in the next free slot, doubling both arrays when they are full.
+     */
+    private void appendEntry(String topicFilter, int requestedQos) {
+        if (entryCount == topicFilters.length) {
+            // Both arrays are enlarged together so that they keep pairing one-to-one.
+            int newLength = entryCount * 2;
+            topicFilters = Arrays.copyOf(topicFilters, newLength);
+            qos = Arrays.copyOf(qos, newLength);
+        }
+        topicFilters[entryCount] = topicFilter;
+        qos[entryCount] = requestedQos;
+        entryCount++;
+    }
 }
